On the birthday screen, a date the user has just picked but not yet confirmed is lost whenever the screen is rebuilt, for example after rotating the device or when Android recreates the activity. The screen falls back to the stored birthday, or to none. Pressing the button then saves nothing, and in setup mode the button label goes back to its original text. A date picker that was open at that moment also stops passing its result back to the screen. The picked date and the screen's state should survive recreation, so the user's choice is never silently dropped.

Right now all of the fragment's working state lives in plain fields. `birthday` holds the date shown and offered to the picker. `birthDayChanged` records whether that date came from the user through `onBirthdayset`. Neither field is written to a `Bundle`, and `onCreate` ignores `savedInstanceState`. When the system destroys the fragment and builds a new instance, both fields start fresh: `birthday` is null and `birthDayChanged` is false.

Each run of `onCreateView` then loads `birthday` again without condition. In settings mode it comes from `ParseUser.getCurrentUser().getDate("birthday")`. In setup mode it comes from `((UserParentFragment)getParentFragment()).getBirthday()`. The next button's handler writes the date only when `birthday != null && birthDayChanged`. After recreation that flag is false, so the user's pick can never be written anywhere. The date on screen also silently changes back.

Here is a concrete case. A user in settings mode has no stored birthday. They pick 5 March 1990, the text view shows "05.03.1990", and they rotate the device. The new instance reads null from the Parse user, so the text view shows its layout text. `birthDayChanged` is false, so pressing acknowledge skips the save and simply goes back. In setup mode the same sequence also puts the button back to its layout label, because the `USER_SETUP_NEXT` relabel only happens inside `onBirthdayset`. The flow then calls `onOKClick(20)` without ever passing the date to the parent.

The same gap exists even without a full recreation. When this fragment sits on a back stack and its view is destroyed and rebuilt, the instance survives but `onCreateView` overwrites `birthday` with the stored value while `birthDayChanged` stays true. The screen then shows, and the button writes, the stored date rather than the one the user picked. Here it does little harm, but it is still the wrong date.

The fix is the usual fragment state round trip. I override `onSaveInstanceState` to store `birthDayChanged` under one key and, when a picked date exists, store `birthday.getTime()` as a long under another. `Date` is not a Bundle type, and a long in milliseconds is the plain way to carry it. I write the date key only when the flag is true and the date is non-null. `containsKey` then tells the restore code whether a date exists. I do not need a sentinel such as -1, which would be a legal instant.

`onCreate` reads those keys back when `savedInstanceState` is not null. The restored date is only used together with a true flag, so a loaded-but-untouched date is never treated as a pick. That keeps the promise in the field comment: the next button never writes back a date that was merely loaded. That comment, which says the flag becomes true only in `onBirthdayset`, is no longer exactly true. I reword it to say the flag is set there and carried across recreation. The class header comment, which says `onCreateView` loads the starting date from the user or the parent, also needs a clause saying a picked date takes precedence.

In `onCreateView` the title and button label logic stays where it is. The two loads of `birthday` are now wrapped in `if (!birthDayChanged)`. That one condition covers both situations: a new instance restored from the bundle, and a surviving instance whose view is rebuilt. In both, the picked date wins over the stored or parent value. When nothing was picked, behaviour is unchanged: the flag is false and the date loads exactly as before.

Rebuilding the view has to restore more than the text. In setup mode the label must again read `USER_SETUP_NEXT` after a pick. I move the "relabel in setup mode, then show the formatted date" logic out of `onBirthdayset` into a private helper. Both `onBirthdayset` and the end of `onCreateView` call it. The helper relabels only when `birthDayChanged` is true and `getParentFragment() != null`. For a fresh `onCreateView`, that matches the old end of the method exactly. In settings mode, the acknowledge label set just before stays. The text is set only for a non-null date, as the old `if (birthday != null)` did.

One small difference follows for `onBirthdayset`. It used to format the date unconditionally. Through the helper, a null date leaves the text view alone instead of reaching `DateFormat.format`. The picker probably never reports null, so in practice nothing changes. I prefer one guarded path to two copies of the same lines.

The dialog is the less obvious part. `showBirthdayDialog` attaches the listener with `setOnDialogClosedListener(this)`, which is a plain setter, not a saved reference. If the picker is open when the activity is recreated, the fragment manager restores the `DatePickerDialog` under the "dialog" tag, but its listener is probably null. The user's choice in that restored picker would then go nowhere. The target fragment set through `setTargetFragment` is restored by the framework, but the file only listens through the setter, so I leave that mechanism alone.

At the end of `onCreateView` I look up `getFragmentManager().findFragmentByTag("dialog")`. If it is a `DatePickerDialog`, I attach `this` again. I use the same manager and tag that `showBirthdayDialog` uses, so this works in both modes. In setup mode that manager is probably the parent's child manager, which restores its fragments before this view is created. The `instanceof` check also handles the normal case where no dialog exists, since `instanceof` on null is false.

I considered `setRetainInstance(true)`, which the code might seem to invite because the fields are plain. It would not survive process death, it does not work for a nested fragment inside `UserParentFragment`, and it would leave the dialog listener problem untouched. I also considered saving the pick into the parent or onto the Parse user immediately. That would defeat the explicit confirm step that the next button represents, and it would change when `saveInBackground` runs.

A new instance with no saved state still takes the old path: the flag is false and the date loads from the user or the parent. A saved state where the flag is true but the date is absent cannot arise from my save code, but if it did, the restore would leave `birthday` null. `onCreateView` would then skip the load because the flag is true, and the screen would show the layout text. The next button writes nothing for a null date either way. Keys are namespaced per fragment instance by the framework, so constant names are enough.

Tests should pin down the round trip. Pick 5 March 1990 and save the state: the bundle holds the flag true and 636,… milliseconds, that is, the instant of the picked `Date`. A recreated fragment should show "05.03.1990", show the `USER_SETUP_NEXT` label in setup mode, and, on next, call `setBirthday` with an equal date before `onOKClick(20)`. Without a pick, the bundle must hold only a false flag, and a recreated fragment must show the stored date and write nothing. A test with the picker open across recreation should check that choosing a date still reaches `onBirthdayset`.

@@ -2,7 +2,8 @@
  * Lets the user view and pick a birthday, either as a standalone settings screen or as one step of
  * a setup flow run by UserParentFragment; whether getParentFragment() is null chooses the mode
  * each time. onCreateView loads the starting date from the current Parse user's "birthday" field
- * or from the parent. Tapping the birthday row opens a DatePickerDialog that reports back through
+ * or from the parent, unless the user already picked a date, which survives recreation of the
+ * fragment through its saved instance state. Tapping the birthday row opens a DatePickerDialog that reports back through
  * onBirthdayset. The next button writes a picked date into the parent and calls onOKClick(20), or
  * saves it on the Parse user and goes back.
  */
@@ -41,10 +42,16 @@
     Button nextButton;
 
     /**
-     * Becomes true only in onBirthdayset, so a date that was merely loaded is never written back
-     * by the next button.
+     * Becomes true only in onBirthdayset and is carried across recreation through the saved
+     * instance state, so a date that was merely loaded is never written back by the next button.
      */
     private boolean birthDayChanged = false;
+
+    /** Saved state key for birthDayChanged. */
+    private static final String STATE_BIRTHDAY_CHANGED = "state_birthday_changed";
+
+    /** Saved state key for a picked birthday, stored as milliseconds; absent when none was picked. */
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     /**
      * Null when the user or parent has no birthday yet; the text view then keeps its layout text
@@ -66,6 +73,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Restore a date the user picked but has not confirmed yet; a loaded date is not
+            // saved and is loaded again in onCreateView.
+            birthDayChanged = savedInstanceState.getBoolean(STATE_BIRTHDAY_CHANGED, false);
+            if (birthDayChanged && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            }
+        }
     }
 
     @Override
@@ -84,12 +99,18 @@
         if (getParentFragment() == null) {
             ((AppCompatActivity)this.getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.USER_SETTINGS_NAVTITLE_BIRTHDAY));
             nextButton.setText(this.getResources().getString(R.string.GENERAL_ACKNOWLEDGE));
-            birthday = (Date)ParseUser.getCurrentUser().getDate("birthday");
+            // A date the user picked, kept by this instance or restored in onCreate, wins over
+            // the stored one.
+            if (!birthDayChanged) {
+                birthday = (Date)ParseUser.getCurrentUser().getDate("birthday");
+            }
         } else {
             ((AppCompatActivity)this.getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.USER_SETUP_NAVTITLE_BIRTHDAY));
             // The cast requires the parent to be a UserParentFragment; any other parent throws
-            // ClassCastException.
-            birthday = ((UserParentFragment)getParentFragment()).getBirthday();
+            // ClassCastException. A picked date wins over the parent's one here as well.
+            if (!birthDayChanged) {
+                birthday = ((UserParentFragment)getParentFragment()).getBirthday();
+            }
         }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +152,14 @@
 
         birthdayTextView = (TextView) rootView.findViewById(R.id.birthdayTextView);
 
-        if (birthday != null)
-            birthdayTextView.setText(getBirthdayText(birthday));
+        updateBirthdayViews();
+
+        // A picker left open when the fragment was recreated comes back without the listener
+        // set in showBirthdayDialog, so it is attached again here.
+        Fragment openDialog = getFragmentManager().findFragmentByTag("dialog");
+        if (openDialog instanceof DatePickerDialog) {
+            ((DatePickerDialog)openDialog).setOnDialogClosedListener(this);
+        }
 
         return rootView;
     }
@@ -175,13 +202,34 @@
         birthDayChanged = true;
         this.birthday = birthday;
 
-        if (getParentFragment() != null) {
+        updateBirthdayViews();
+    }
+
+    /**
+     * Shows the current birthday and, after a pick, the matching button label; used both after a
+     * pick and whenever the view is built, so a rebuilt view looks as it did before.
+     */
+    private void updateBirthdayViews() {
+        if (birthDayChanged && getParentFragment() != null) {
             // Only setup mode relabels the button after a pick; settings mode keeps the
             // acknowledge label from onCreateView.
             nextButton.setText(getResources().getString(R.string.USER_SETUP_NEXT));
         }
 
-        birthdayTextView.setText(getBirthdayText(birthday));
+        if (birthday != null) {
+            birthdayTextView.setText(getBirthdayText(birthday));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked date is kept; a loaded one is read again from the user or the parent.
+        outState.putBoolean(STATE_BIRTHDAY_CHANGED, birthDayChanged);
+        if (birthDayChanged && birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
     }
 
     private CharSequence getBirthdayText(Date birthday) {
